The default-list test reaches each config by raw index, so readers must translate every index into a type by hand. The level-pair assertion is written out three times, and the two type lists are rebuilt on every loop pass. I want the checks to name configs by their type and to state those type lists once, with no check weakened, so that a new type or a changed default is easier to test.

In `defaultListFitsTheSetupScreenAndTheChart` the loop builds `Arrays.asList(5, 7, 11)` and `Arrays.asList(2, 6, 9, 10)` again on each of the 12 passes. After the loop, the default levels are checked with the expression `Arrays.asList(list.get(n).overbought, list.get(n).oversold)`, written out in full for indices 4, 6 and 10. The getParamsText checks use `list.get(2)` and `list.get(4)`, the second one twice in the same line. There is even a comment, "Index 2 is type 3", that only does the index-to-type sum for the reader. Each of these shows the same weakness. The test talks about types 3, 5, 7 and 11, but it addresses them through indices that are off by one.

I want two small private static helpers. `configOf(list, type)` returns `list.get(type - 1)`, which follows the class comment's rule that index i holds type i + 1. It also asserts that the config it returns has that type, so a wrong index fails loudly instead of checking the wrong entry. `levelsOf(list, type)` returns the overbought and oversold pair of that config as a list. The two type lists become constants, `LEVEL_TYPES` and `MAIN_CHART_TYPES`, and the comment about the setup screen and MainActivity moves onto them, because the comment describes those lists. I considered a map from type to expected levels walked inside the loop. That would change the shape of the checks and merge three separate assertions into one, which makes a failure harder to read. The helpers keep every assertion where it is and only shorten what each one says.

Nothing becomes looser. The loop still asserts `i + 1 == config.type` for every entry, and `configOf` adds one more type assertion on each lookup, so the test is a little stricter. `contains(config.type)` boxes the type to an Integer exactly as before, so membership behaves the same. The expected lists keep their order, overbought first. For type 11 that order is what the check relies on: -20 above -80.

Take type 7 as an example. Today the test calls `list.get(6)`, builds `[80, 20]` from that config's two fields and compares the result with `Arrays.asList(80, 20)`. With the helpers, `levelsOf(list, 7)` calls `configOf(list, 7)`, which reads index 6, confirms its type is 7 and builds the same `[80, 20]`, so the comparison is unchanged. For the RSI name, a local `rsi` taken from `configOf(list, 5)` replaces the two `list.get(4)` calls. `rsi.getName() + " " + rsi.getParamsText()` must still give "RSI (14)".

The comment "Index 2 is type 3" becomes pointless once the lookup names type 3, so I rewrite it as "Type 3's three periods print in parentheses." The class comment about index i holding type i + 1 stays true, since `configOf` is written from that rule. The second test, for copy and reset, does not index into the list and does not change.

@@ -18,6 +18,22 @@
 
 public class IndicatorConfigTest {
 
+    // The setup screen has level ranges only for LEVEL_TYPES, and MainActivity draws on the main
+    // chart only MAIN_CHART_TYPES; a time marker exists only on an own chart.
+    private static final List<Integer> LEVEL_TYPES = Arrays.asList(5, 7, 11);
+    private static final List<Integer> MAIN_CHART_TYPES = Arrays.asList(2, 6, 9, 10);
+
+    private static IndicatorConfig configOf(List<IndicatorConfig> list, int type) {
+        IndicatorConfig config = list.get(type - 1);
+        assertEquals(type, config.type);
+        return config;
+    }
+
+    private static List<Integer> levelsOf(List<IndicatorConfig> list, int type) {
+        IndicatorConfig config = configOf(list, type);
+        return Arrays.asList(config.overbought, config.oversold);
+    }
+
     @Test
     public void defaultListFitsTheSetupScreenAndTheChart() {
         List<IndicatorConfig> list = IndicatorConfig.defaultList();
@@ -26,22 +42,21 @@
             IndicatorConfig config = list.get(i);
             assertEquals(i + 1, config.type);
             assertNull(config.id);
-            // The setup screen has level ranges only for these types, and MainActivity draws on the
-            // main chart only types 2, 6, 9 and 10; a time marker exists only on an own chart.
-            boolean levels = Arrays.asList(5, 7, 11).contains(config.type);
+            boolean levels = LEVEL_TYPES.contains(config.type);
             // Both levels are set together, or neither is.
             assertEquals(levels, config.overbought != null && config.oversold != null);
-            assertEquals(!Arrays.asList(2, 6, 9, 10).contains(config.type), config.hasOwnChart);
+            assertEquals(!MAIN_CHART_TYPES.contains(config.type), config.hasOwnChart);
             // A marker is allowed only on a config with its own chart.
             assertFalse(config.showMarker && !config.hasOwnChart);
         }
-        assertEquals(Arrays.asList(70, 30), Arrays.asList(list.get(4).overbought, list.get(4).oversold));
-        assertEquals(Arrays.asList(80, 20), Arrays.asList(list.get(6).overbought, list.get(6).oversold));
+        assertEquals(Arrays.asList(70, 30), levelsOf(list, 5));
+        assertEquals(Arrays.asList(80, 20), levelsOf(list, 7));
         // For type 11 both levels are negative, with overbought still above oversold.
-        assertEquals(Arrays.asList(-20, -80), Arrays.asList(list.get(10).overbought, list.get(10).oversold));
-        // Index 2 is type 3, whose three periods print in parentheses.
-        assertEquals("(12, 26, 9)", list.get(2).getParamsText());
-        assertEquals("RSI (14)", list.get(4).getName() + " " + list.get(4).getParamsText());
+        assertEquals(Arrays.asList(-20, -80), levelsOf(list, 11));
+        // Type 3's three periods print in parentheses.
+        assertEquals("(12, 26, 9)", configOf(list, 3).getParamsText());
+        IndicatorConfig rsi = configOf(list, 5);
+        assertEquals("RSI (14)", rsi.getName() + " " + rsi.getParamsText());
     }
 
     @Test
